When the large ad video bar is bound to a second ad, parts of the previous one can stay on screen: the detail button next to the download button or the reverse, both icons at once, or the old icon when the new ad has no icon URL. After each bind the bar should show only the current ad's button and icon, and no URL-loaded icon when that URL is empty.

bindAd only ever turns views on. The icon branch makes either iconBitmapView or iconView VISIBLE, and the button branch does the same for downloadBtnView or detailBtnView. Nothing in either branch turns off the view that was not chosen. That is fine for a bar bound once, but bindAd is a plain method that can be called again with different arguments, and then whatever the earlier call showed is still there.

Take a bar bound first with a null dlController and then with a real one. Today the first call leaves detailBtnView VISIBLE and the second makes downloadBtnView VISIBLE too, so the user sees two buttons, and the detail one still carries the listener and target of the first ad. With the new branches the second call sets detailBtnView to GONE before wiring the download button. The icon behaves alike: binding with useBitmapIcon true and "a.png", then with false and "b.png", shows both icon views today and only iconView afterwards.

The empty URL needs its own decision. With useBitmapIcon false and iconUrl "", the present condition skips iconView altogether, so an icon loaded for the previous ad stays beside the new name and title. I hide iconView in that case, since no icon is better than a wrong one. This also applies to a first bind with an empty URL, which a caller could notice if the layout starts that view as visible. The bitmap path still hands any URL to AdImageLoader and shows its view, as it does now; one caller I know of passes true for that flag, and for it the chosen icon is loaded exactly as before.

I considered resetting all four views at the top of bindAd and letting the branches show what they need. That is shorter, but it would briefly hide a view that is about to be shown again on every rebind to the same kind of ad. Hiding only the counterpart inside each branch keeps the rule next to the choice that causes it. I use GONE rather than INVISIBLE so that the unused view takes up no space; whether the layouts position anything relative to the hidden icon still has to be checked. A smaller variant of the bar extends this class with its own layout, so every hide keeps a null guard of its own, and detailBtnView is hidden even if a controller arrives and downloadBtnView is null.

The later applyTheme call repeats the icon load. It has the same empty-URL condition as the present branch, so it does not bring a hidden iconView back, but the comment calling the two branches the same stops being true and has to be reworded. A test should bind twice on one instance, switching the controller from null to non-null and back, switching useBitmapIcon both ways, and going from a real URL to an empty one, and check the visibility of all four views after each bind.

@@ -148,17 +148,27 @@
                        NovelAdVvBottomDownloadBtnView.DownloadStateListener downlodaTarget) {
         this.useBitmapIcon = useBitmapIcon;
         this.iconUrl = iconUrl;
-        // Same icon branch as applyTheme; the applyTheme call at the end of bindAd runs it a
-        // second time.
+        // Loads the icon like applyTheme, which runs again at the end of bindAd, but also hides
+        // any icon view that could still show the icon of an earlier ad.
         if (useBitmapIcon) {
+            if (iconView != null) {
+                iconView.setVisibility(GONE);
+            }
             if (iconBitmapView != null) {
                 AdImageLoader.displayImage(iconBitmapView, iconUrl);
                 iconBitmapView.setVisibility(VISIBLE);
             }
         } else {
-            if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
-                iconView.setImageUrl(iconUrl);
-                iconView.setVisibility(VISIBLE);
+            if (iconBitmapView != null) {
+                iconBitmapView.setVisibility(GONE);
+            }
+            if (iconView != null) {
+                if (TextUtils.isEmpty(iconUrl)) {
+                    iconView.setVisibility(GONE);
+                } else {
+                    iconView.setImageUrl(iconUrl);
+                    iconView.setVisibility(VISIBLE);
+                }
             }
         }
         if (nameView != null) {
@@ -171,7 +181,11 @@
         // A non-null download controller selects the download button; otherwise the detail button
         // is used. If a controller is given but the download view is null, neither button is wired
         // or shown.
+        // The button that is not selected is hidden, as an earlier ad may have shown it.
         if (dlController != null) {
+            if (detailBtnView != null) {
+                detailBtnView.setVisibility(GONE);
+            }
             if (downloadBtnView != null) {
                 downloadBtnView.bindAdCallback(dlController);
                 dlController.start();
@@ -181,10 +195,15 @@
                 downloadBtnView.bindDownloadListener(downlodaTarget);
                 downloadBtnView.setVisibility(VISIBLE);
             }
-        } else if (detailBtnView != null) {
-            detailBtnView.setOnClickListener(new AdUrlClickListener(this, installTarget));
-            detailBtnView.bindTarget(detailTarget);
-            detailBtnView.setVisibility(VISIBLE);
+        } else {
+            if (downloadBtnView != null) {
+                downloadBtnView.setVisibility(GONE);
+            }
+            if (detailBtnView != null) {
+                detailBtnView.setOnClickListener(new AdUrlClickListener(this, installTarget));
+                detailBtnView.bindTarget(detailTarget);
+                detailBtnView.setVisibility(VISIBLE);
+            }
         }
 
         // Set after the buttons are wired and before the bar is made visible, so clicks on the
